When a user reopens the date picker on a field that already holds a date, the dialog starts on today again, so adjusting a date months ahead means paging back to it every time. The picker opened by `showDatePicker` should start on the date the field already shows, provided that date can still be selected. Otherwise it should start on today, as it does now.

`showDatePicker` writes the picked date into `tv`, but never looks at that text when it builds the dialog. The starting year, month and day come from `c`, which holds the current moment, so a second visit to the same field forgets the first. The view already has what is needed: `formatType` is the pattern for its text, so the shown date can be read back with the same pattern.

I could have callers pass in a starting date, but then each of the screens that open this picker, such as the add-service and add-card ones, would have to parse its own field. Remembering the last pick per view would miss dates that a screen fills in itself, and could go stale if the text is cleared. Reading the view avoids both problems and leaves the signature alone. I keep `c` as it is instead of moving it to the shown date, because the check that rejects today compares against it; moving it would make that check refuse the previously chosen day.

Take the pattern "dd-MM-yyyy", a field showing "25-12-2030", and a picker opened on 3 March 2030 with that same day as `minDate`. The present lines pass 2030, 2 and 3, the month being zero-based, so the dialog starts in March. The new lines read the text as 25 December and pass 2030, 11 and 25. If the field shows "Select date" instead, parsing fails and the starting values are still 2030, 2 and 3.

Several fields give no usable date: blank text, a placeholder, or a pattern without a day, which cannot produce a full `LocalDate`. All of them fall back to today. An invalid pattern would throw while the formatter is being built, so that happens inside the same `try`; opening the picker must not start failing over a pattern that has not mattered until a date is picked. A shown date earlier than `minDate` is also ignored, since it can no longer be chosen. I make that comparison after `excludeToday` has shifted `minDate`, and by calendar date only, so the time of day in `minDate` cannot rule out its own day. With `excludeToday` set and `minDate` starting at today, a field showing today therefore falls back to `c`, the same starting point as now.

The text written on a pick and the `handler` call are unaffected; only the opening position changes. A test should pin down a future date being reused, a date equal to `minDate` being accepted, and the day before it falling back. It should also cover placeholder text and an invalid pattern, both of which must open on today without throwing. Month conversion deserves a January and a December case, because `LocalDate` counts months from one and `Calendar` from zero.

@@ -56,6 +56,9 @@
         if (excludeToday) {
             minDate.add(java.util.Calendar.DATE, 1)
         }
+        // Opens on the date the view already shows, if it can still be picked. c itself stays at
+        // now, because the check against today below compares with it.
+        val initialDate = getShownDate(tv, formatType, minDate) ?: c
         val dialog = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
                 val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
@@ -83,9 +86,9 @@
                 tv.text = dateString
                 handler?.invoke(dateString)
             },
-            c[Calendar.YEAR],
-            c[Calendar.MONTH],
-            c[Calendar.DAY_OF_MONTH],
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH],
         )
         dialog.minDate = minDate
         dialog.setOkText(activity?.getString(R.string.ok))
@@ -98,6 +101,30 @@
         }
     }
 
+
+    /**
+     * Reads the date that tv shows, using formatType as the pattern. Returns null when the text is
+     * blank, isn't a full date in that pattern, or lies before the day of minDate.
+     */
+    private fun getShownDate(tv: TextView, formatType: String, minDate: Calendar): Calendar? {
+        val shownText = tv.text.toString()
+        if (shownText.isBlank()) return null
+        val shown = try {
+            LocalDate.parse(shownText, DateTimeFormatter.ofPattern(formatType))
+        } catch (e: Exception) {
+            // Covers placeholder text as well as an invalid pattern or one without a day.
+            return null
+        }
+        val earliest = LocalDate.of(
+            minDate[Calendar.YEAR],
+            minDate[Calendar.MONTH] + 1,
+            minDate[Calendar.DAY_OF_MONTH]
+        )
+        if (shown.isBefore(earliest)) return null
+        return Calendar.getInstance().apply {
+            set(shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        }
+    }
 
     /**
      * Compares only the year, month and day fields, so two Calendars at different times on the
